The model tests check that a missing surface is added back with a warning when a model is opened, but only for one box that uses the stray surface once. Nobody checks that a surface used many times is added and reported once, or that the mended model saves cleanly afterwards. The dialog test also covers only the step from one taken name to the next. The save-then-open steps are copied in each test. Please add these cases and share the save-and-open step, so the mending and naming rules are pinned down before anyone touches them.

Every model test builds a PyroMod, fills its Serialized, saves it to a file in the temp folder and opens it again with a fresh warning report. The first two tests each spell this out in four lines: a new file named m.psm, mod.save(f), a report() and PyroMod.open(f, warnings).getSerialized(). A third test of this kind would copy the same lines again. I want one private helper, reopen, that takes the model, a file name and the report, saves and opens, and returns the opened PyroMod. It returns the PyroMod rather than its Serialized so that a test can save that opened model again.

The helper has to be an instance method because d_tmp is an instance field. It keeps the file name as a parameter so it uses newFile(String) just as the tests do now. Two calls in one test then need two names, and that is why the name is a parameter. Neither of the two existing tests uses f after the open. The first test ends with the crash cleanup, which writes its own file and reads it back through line.substring(14). So both tests can switch to the helper, and their checks stay as they are.

The second test, surfaceMissingFromTheListIsAddedWithAWarning, checks one side of the mending done on open. FIRE is not in surfmgr, so it is added, and the STEEL copy is mapped to the listed STEEL by name. Today the model that comes back from that open is thrown away. The useful follow-up is that once FIRE is in the list, the mended model is a normal model. If I save and open it again, the new report should hold no warnings. The list should still have two members, and the box's first face should still be the listed FIRE. For that the test keeps the PyroMod that reopen returns, as opened. Then it calls reopen a second time with the name mended.psm and a second report named again. This is a new check at the end of the test. No existing assertion changes.

The second gap is counting. The existing warning text is "1 surface(s) missing from the model: FIRE", and the stray FIRE sits on one face there. Nothing says what happens when the same missing surface is on several faces of several obstructions. A naive mend that walks the faces could add FIRE twice, or report it four times, as in "4 surface(s)". The new test builds BOX1 and BOX2, each with stray on both faces, and puts nothing in surfmgr. The second existing test shows that a fresh model starts with no listed surfaces, since it expects exactly two after adding STEEL and having FIRE mended in. So after opening, the list should hold exactly one member. All four faces should be assertSame to surfmgr.get("FIRE"). There should be exactly one warning with the same "1 surface(s) missing from the model: FIRE" text.

Take that test as an example. The saved model has two obstructions and four face references to one FIRE object, and the surface list is empty. If mending works per name, the result is one list entry and one warning naming FIRE once. If mending works per face, the size check fails with 2 or more, or the warning count is wrong. That difference is what the test pins down. The mending probably collects the missing surfaces by name, since the STEEL copy is already matched by name. That still has to hold for repeated uses, and the test is the way to say so.

For the second box I use a UnitAABox from 1 to 2 on x so the boxes do not overlap. The mending does not depend on that, but it keeps the model sensible. I do not assign surfmgr.get results to a Surface variable. The file only ever passes them to assertSame, and I keep to that use rather than assume the return type.

The third gap is in the dialog. newParticleDialogRefusesAnEmptyOrTakenName shows that with PARTICLE01 taken the proposed name is PARTICLE02. That one case cannot tell a dialog that counts the members and adds one from a dialog that looks for the first free number, and both give PARTICLE02. I do not want to pin down which of these it is, because nothing in the file says. I only want to make sure the proposal keeps moving past more than one taken name. With PARTICLE01 and PARTICLE02 both taken, either rule gives PARTICLE03. A test that expects PARTICLE03 and then validateData(true, true) returning true is safe under both readings.

That dialog test follows the pattern of the refusing test. It calls new EltaBex() for its side effect and takes the particle list from EltaBex.getApp(). It adds the two particles, one SOLID and one LIQUID with new Output(10) and null as the fourth argument, as the file already does. It builds the dialog as an anonymous subclass that overrides showMessageBox to record the message. If validation ever failed, a real message box would wait for input and hang the test. With the override it fails with the recorded message instead, and the test asserts that no message was recorded. It reads the name through findNameField and disposes the dialog at the end.

I considered a test that moves the crash cleanup out of the first test into its own method. But the cleanup there uses the same mod the test just built, and pulling it apart adds nothing new. Splitting it also sits outside this task, which is about mending and naming. I leave it where it is.

I also considered a test that cancels the New Particle dialog and expects an empty list. The only button the file reaches is the root pane's default button, which is OK. I know nothing about how cancel is wired, so that case would rest on a guess. I leave it out.

Edge cases for the helper: newFile throws if the name already exists in the temp folder. Each test gets a fresh TemporaryFolder from the rule, so "m.psm" is safe in every test. The second save in the mended check uses a different name, mended.psm, for that reason. PyroMod.open and save probably throw checked exceptions, so the helper declares throws Exception, as every test method here does.

To sum up: the first two tests call reopen in place of their copied save-and-open lines. The second test gains a resave check on the mended model. One new test covers a missing surface used on four faces of two boxes, and one new dialog test covers the proposal past two taken names. No existing assertion is removed or loosened, and no name other code could use changes, since every addition is private to the test class or is a new test method.

@@ -49,6 +49,17 @@
 	{
 		return new WarningReport<Warning>(Warning.class, Warning.getWarningInfoTypes(),
 			Warning.getWarningInfoDescriptions(), 0);
+	}
+	
+	/**
+	 * Saves the model to a new file of the given name in the temp folder and opens it again,
+	 * reporting into the given warnings, and returns the opened model.
+	 */
+	private PyroMod reopen(PyroMod mod, String name, WarningReport<Warning> warnings) throws Exception
+	{
+		File f = d_tmp.newFile(name);
+		mod.save(f);
+		return PyroMod.open(f, warnings);
 	}
 	
 	@Test
@@ -70,11 +81,9 @@
 		Reaction reac = new Reaction("REAC");
 		reac.setFuel(propane);
 		ser.reactions.add(reac);
-		File f = d_tmp.newFile("m.psm");
-		mod.save(f);
 		
 		WarningReport<Warning> warnings = report();
-		Serialized back = PyroMod.open(f, warnings).getSerialized();
+		Serialized back = reopen(mod, "m.psm", warnings).getSerialized();
 		// A model saved here and opened again reports no warnings.
 		assertTrue(warnings.getWarnings().isEmpty());
 		Grid g = back.grids.get("MESH");
@@ -122,11 +131,10 @@
 		Surface copy = new Surface("STEEL", Color.GRAY);
 		ser.obstructions.add(new Obstruction("BOX", new UnitAABox(0, 0, 0, 1, 1, 1, SI.METER),
 			new Surface[] {stray, copy}));
-		File f = d_tmp.newFile("m.psm");
-		mod.save(f);
 		
 		WarningReport<Warning> warnings = report();
-		Serialized back = PyroMod.open(f, warnings).getSerialized();
+		PyroMod opened = reopen(mod, "m.psm", warnings);
+		Serialized back = opened.getSerialized();
 		// Opening adds FIRE to the list, giving two surfaces, and maps the stray STEEL to the
 		// listed one by name.
 		assertEquals(2, back.surfmgr.getMembers().size());
@@ -135,6 +143,42 @@
 		assertSame(back.surfmgr.get("STEEL"), box.getSurfaces()[1]);
 		// There is exactly one warning and it names only FIRE, so the STEEL copy is matched and
 		// not counted as missing.
+		assertEquals(1, warnings.getWarnings().size());
+		assertTrue(warnings.getWarnings().get(0).getError().contains("1 surface(s) missing from the model: FIRE"));
+		
+		// The mended model lists FIRE, so saving and opening it again reports nothing and keeps
+		// both surfaces.
+		WarningReport<Warning> again = report();
+		Serialized mended = reopen(opened, "mended.psm", again).getSerialized();
+		assertTrue(again.getWarnings().isEmpty());
+		assertEquals(2, mended.surfmgr.getMembers().size());
+		Obstruction mendedBox = mended.obstructions.get("BOX");
+		assertSame(mended.surfmgr.get("FIRE"), mendedBox.getSurfaces()[0]);
+	}
+	
+	@Test
+	public void surfaceMissingFromTheListIsAddedOnceForEveryUse() throws Exception
+	{
+		PyroMod mod = new PyroMod();
+		Serialized ser = mod.getSerialized();
+		// FIRE is never added to the list, yet two boxes use it on both of their faces.
+		Surface stray = new Surface("FIRE", Color.RED);
+		ser.obstructions.add(new Obstruction("BOX1", new UnitAABox(0, 0, 0, 1, 1, 1, SI.METER),
+			new Surface[] {stray, stray}));
+		ser.obstructions.add(new Obstruction("BOX2", new UnitAABox(1, 0, 0, 2, 1, 1, SI.METER),
+			new Surface[] {stray, stray}));
+		
+		WarningReport<Warning> warnings = report();
+		Serialized back = reopen(mod, "m.psm", warnings).getSerialized();
+		// FIRE is listed once and every face holds that one listed surface.
+		assertEquals(1, back.surfmgr.getMembers().size());
+		Obstruction box1 = back.obstructions.get("BOX1");
+		Obstruction box2 = back.obstructions.get("BOX2");
+		assertSame(back.surfmgr.get("FIRE"), box1.getSurfaces()[0]);
+		assertSame(back.surfmgr.get("FIRE"), box1.getSurfaces()[1]);
+		assertSame(back.surfmgr.get("FIRE"), box2.getSurfaces()[0]);
+		assertSame(back.surfmgr.get("FIRE"), box2.getSurfaces()[1]);
+		// Four uses of one missing surface still give one warning that counts it once.
 		assertEquals(1, warnings.getWarnings().size());
 		assertTrue(warnings.getWarnings().get(0).getError().contains("1 surface(s) missing from the model: FIRE"));
 	}
@@ -198,6 +242,29 @@
 		dlg.dispose();
 	}
 	
+	@Test
+	public void newParticleDialogProposesANameBeyondEveryTakenOne() throws Exception
+	{
+		// Only the side effect is used: the new app is the one EltaBex.getApp returns.
+		new EltaBex();
+		ParticleList parts = EltaBex.getApp().getMediator().getSerialized().particles;
+		parts.add(new Particle("PARTICLE01", Particle.Type.SOLID, new Output(10), null));
+		parts.add(new Particle("PARTICLE02", Particle.Type.LIQUID, new Output(10), null));
+		String[] shown = new String[1];
+		NewParticleDlg dlg = new NewParticleDlg(parts) {
+			@Override
+			public void showMessageBox(String msg)
+			{
+				shown[0] = msg;
+			}
+		};
+		// With PARTICLE01 and PARTICLE02 taken, the proposed name is PARTICLE03 and it is accepted.
+		assertEquals("PARTICLE03", findNameField(dlg).getText());
+		assertTrue(dlg.validateData(true, true));
+		assertNull(shown[0]);
+		dlg.dispose();
+	}
+	
 	/**
 	 * Returns the first text field among the dialog pane's direct children, or null if there is
 	 * none.
